Screens started by these tests are never closed. The file header even admits that activities from one test stay alive until the runner resets the environment. Several tests start two screens, or recreate one, and never take any of them through pause, stop and destroy.

That leaves the screen's shutdown path unexercised. It also lets a screen keep acting on the shared service after its test has finished asserting. A screen that throws while being destroyed goes unnoticed.

Every screen a test builds, including the one built without waiting for its rows, should be shut down properly when the test ends.

The test class builds its screens in two ways. The `launch` helper calls `Robolectric.buildActivity(Audio524748.class, intent).setup()` and then runs the host until the recycler has three children. One test, the one about next and previous before the playlist arrives, calls `buildActivity(...).setup()` directly because it must not wait. Neither path keeps the controller anywhere the class can reach later, and there is no `@After` method. The header comment says so openly: screens from a test stay alive until the runner resets the environment.

This has practical costs. An `Audio524748` that is set up is resumed and probably holds a connection to the `AudioService` that `ServiceHost` runs. When a test ends, that screen never passes through `onPause`, `onStop` or `onDestroy`. Any fault in those callbacks, such as a receiver not unregistered, a handler still posting seek bar updates, or an unbind that throws, is never exercised by this suite. Tests that launch twice make it worse. In the first test and the shuffle test, the earlier screen stays resumed beside the later one for the rest of the test.

I want the class to remember every controller it builds and shut each one down after the test. I am choosing this over having every test destroy its own controllers. Most tests only keep `.get()` of the controller and throw the controller away, so each test would have to be rewritten and each would need a `finally`. Doing it once in a shared `@After` method covers every test, including ones added later, and it runs even when an assertion fails.

To do that, both build paths have to go through one place. I add a small `build(Intent)` helper that does `buildActivity(...).setup()`, appends the controller to a list field, and returns it. `launch` then starts with `build(intent)` instead of its own `buildActivity` call and keeps its `runUntil` wait unchanged. The next-or-previous test also switches to `build(launcher())`. It keeps its "no wait" behaviour, since `build` does not run the host, but it is now recorded too. Its comment "Not launched through launch" becomes less accurate, so I reword it to say the screen is built without launch's wait.

The list is an instance field. JUnit makes a new test instance per method, so the list starts empty for each test without any reset in `setUp`. The `tearDown` method walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller. Newest first mirrors how the screens were stacked. A second launch in a test is shut down before the first, which is the order a user leaving the screens would produce. The method then clears the list and idles the main looper, so work the destroyed screens posted runs while this test's environment still exists, not in some later state.

The recreate cases need checking. In `aConfigurationChangeKeepsTheTrackInfo` and `launchExtrasChooseWhetherAndWhatToPlay`, `controller.recreate()` already destroys the old activity and points the same controller at a new, resumed one. The list holds the controller, not the activity, so `tearDown` pauses, stops and destroys the new activity. It never touches the old one a second time. That is the behaviour I want, and no check for an already destroyed activity is needed for the tests as they stand.

Two examples with concrete values. In the first test, `opensWithItsTitleAndTracksExpandedFirstAndFromItsSavedFileAfter`, `launch` runs twice. Today both screens end the test resumed and are simply dropped. With the change, `built` holds two controllers. `tearDown` destroys index 1, the `again` screen, then index 0. In `nextOrPreviousBeforeThePlaylistCameSayThereIsNone`, `built` holds one controller. The toasts are asserted exactly as before because `build` adds no waiting, and after the last assertion that screen is destroyed rather than left resumed.

There is a risk. If the screen's `onDestroy` probably touches the service or the playlist manager in a way that fails under Robolectric, `tearDown` now surfaces that as a test error. That is the point of the change rather than a reason to avoid it. No assertion in any test is removed or loosened, and no test body changes apart from the one `build` call, so every existing check still runs before teardown.

The header comment must stop claiming that no teardown exists. I replace that sentence with one saying that every screen built through `build`, `launch` included, is paused, stopped and destroyed after its test, newest first. The new method needs `org.junit.After`, which goes with the existing `org.junit.Before` import. `List`, `ArrayList`, `ActivityController`, `Looper` and `shadowOf` are already imported and used, so nothing else is required.

@@ -3,8 +3,9 @@
  * check it against an AudioService run by ServiceHost. launch builds the activity and runs the
  * host until the recycler holds three children. The static helpers act on a given screen and do
  * not run the host, so each test idles the main looper or calls runUntil itself. Track info is
- * managed dialog 2, which closeTrackInfo removes and the configuration test shows again. No
- * tearDown exists, so screens from a test stay alive until the runner resets the environment.
+ * managed dialog 2, which closeTrackInfo removes and the configuration test shows again. Every
+ * screen built through build, launch included, is paused, stopped and destroyed after its test,
+ * newest first, so none stays alive into the next test.
  */
 package com.velrano.bdounIka3;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,11 @@
     private Application app;
     private ServiceHost host;
     private AudioService service;
+    /**
+     * Every controller this test built, in build order; tearDown shuts them down so no screen
+     * outlives its test.
+     */
+    private final List<ActivityController<Audio524748>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,6 +93,18 @@
         service = host.service(AudioService.class);
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so a screen started over an earlier one is shut down before it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            // After a recreate the controller holds the new screen, which is the one still alive.
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        // Runs the work the destroyed screens posted while this test's environment still exists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent launcher() {
         // ScreenStart's intent for this screen's launcher entry; the launcher start plays a track
         // on its own.
@@ -98,9 +117,16 @@
         return launcher().putExtra("fromNotification", true);
     }
 
+    /** Builds and sets up the screen without running the host, and records it for tearDown. */
+    private ActivityController<Audio524748> build(Intent intent) {
+        ActivityController<Audio524748> controller = Robolectric.buildActivity(Audio524748.class, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
     /** Starts the screen as the launcher does and waits until it lists its tracks. */
     private ActivityController<Audio524748> launch(Intent intent) throws Exception {
-        ActivityController<Audio524748> controller = Robolectric.buildActivity(Audio524748.class, intent).setup();
+        ActivityController<Audio524748> controller = build(intent);
         RecyclerView list = controller.get().findViewById(R.id.recycler);
         // Waits on children, not on the adapter, so the rows the later helpers read are bound
         // views.
@@ -249,9 +275,9 @@
 
     @Test
     public void nextOrPreviousBeforeThePlaylistCameSayThereIsNone() {
-        // Not launched through launch, so the playlist has not arrived when the buttons are
-        // pressed.
-        Audio524748 screen = Robolectric.buildActivity(Audio524748.class, launcher()).setup().get();
+        // Built without launch's wait, so the playlist has not arrived when the buttons are
+        // pressed; build still records the screen for tearDown.
+        Audio524748 screen = build(launcher()).get();
         click(screen, R.id.next);
         assertEquals("No playlist is loaded.", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
